While a chat screen is open and in the foreground, a message that arrives from someone other than the current chat partner never raises a notification. It is only stored as delivered, so the user has no way to notice it until they go back to the chat list. When the screen is paused, the reverse problem appears: a message from another chat sends its delivered tick to the sender twice.

Every incoming message that this screen does not show as read should notify the user exactly once and acknowledge delivery exactly once, whatever the screen's state.

The Chatting branch of onMessage mixes two separate decisions and keys them on different conditions. The first block runs only when paused is true. It builds a ChatSession, shows a notification whose intent reopens the chat with the sender, and emits a deliveredTick with tickType 2. After that block, the branch parses the message and works out fromOtherUser and isRead = fromOtherUser && !paused. It builds tickData with 3 or 2, saves the event, and then either shows the row (for the open chat's user) or, in the else branch, emits tickData for any other sender.

So whether a notification appears depends only on paused, while the tick logic depends on both paused and the sender. The two disagree in exactly the cases where the sender is not otherUserId.

Take a message from some user B while the screen is visible and the user is chatting with A. The paused block is skipped, so there is no notification. isRead is false because fromOtherUser is false. The message is saved with tick 2, and the else branch emits one TickUpdate with tickType 2. The sender sees "delivered", but the person holding the phone gets no signal at all. The comment on the else branch says as much: "Messages from other chats are not shown; only their tick 2 goes back to the sender." That is the real gap. The message is neither shown nor announced.

Now take the same message from B while the screen is paused. The paused block shows a notification and emits deliveredTick {eventName TickUpdate, userId, tickType 2, uniqueID, OtherUserId = B}. The code then falls through to tickData, which is also tickType 2 because isRead is false, and the else branch emits it again. B receives two identical delivered ticks for one message. For a message from A while paused, the code behaves correctly: one deliveredTick goes out, and tickData is queued in unseenTicks so onResume can later upgrade it to 3.

The correct rule follows from isRead itself. A message the screen does not show as read is exactly the case !isRead. That covers anything while paused, plus anything from another chat while visible. Such a message should raise one notification and send one delivered tick 2. A message with isRead true is shown on screen, and its tick 3 is emitted through onMessageReceived, as it is today. Keying both the notification and the delivered tick on !isRead removes the disagreement in one place. It does not add more special cases to the paused block.

I considered a smaller alternative: add a notification to the else branch and drop the deliveredTick emission for non-partner senders in the paused block. That keeps two code paths that each have to know about the other, and it is exactly how the duplicate tick came about. A single "not read here" step is simpler to reason about.

To keep the branch readable, I move the notification construction into a private helper that takes the whole event and its data object. The helper creates the ChatSession with the unread count (falling back to 1 when chatManager is null). It sets payload, total, profile from userObj and position 2, builds the intent with EXTRA_USER and IsfromNotification, and shows and releases the NotificationHelper. That is the same sequence as before, unchanged, so the notification itself looks the same. The helper declares throws Exception. Its only caller sits inside the existing catch-all try in onMessage, so a missing userObj still ends in the printed trace and a dropped event, as before.

The separate deliveredTick object goes away. For a paused message from A, its fields were userId, tickType 2, uniqueID from the data object and OtherUserId from the data object's userId. tickData has the same keys: the same userId, OtherUserId from dataObject.getString("userId"), and uniqueID from chatMessage.getUniqueId(), which the else branch already relied on for other chats. So I build tickData first and emit a copy of it when !isRead.

The copy matters. For a paused message from A, the same tickData object is added to unseenTicks, and onResume later does tick.put("tickType", 3) on it before emitting. Emitting the original would hand the socket an object that is later mutated. I copy through toString, the same way the file already copies receiverTick's data, so the delivered tick stays 2 no matter when it is serialised.

Ordering stays close to today's. In the paused path, the notification was built before saveMessage, so getUnreadChatCount counted the stored unread chats without the new one. I keep the notification and the delivered tick before chatManager.saveMessage, so the total is computed the same way. The only reorderings are that the ChatMessage is parsed before the notification instead of after, and that the tick 2 for other chats goes out before saveMessage instead of after. If parsing fails, the whole event is dropped and no notification appears for an event that could not be stored anyway. I consider that an improvement, not a behaviour a caller relies on.

After the change, the else branch of if (fromOtherUser) disappears, because its only job was to emit the tick 2 that the !isRead step now sends. The UI runnable for the open chat's user is untouched. It still queues tickData when !isRead and passes tickData to onMessageReceived when isRead. Its comment saying that "while paused the tick 2 went out above" remains accurate.

Worked through with values, the four cases now behave as follows. Visible and from A gives no notification, zero delivered ticks, and one tick 3 via onMessageReceived, which is unchanged. Paused and from A gives one notification, one tick 2 now, and one queued tick 3 for resume, also unchanged. Visible and from B gives one notification (previously none) and one tick 2 (unchanged). Paused and from B gives one notification and one tick 2, where before it sent two. In every case the stored tick type is still isRead ? 3 : 2.

The comments need to follow. The class header says the paused flag alone decides between notifying and marking read, which is no longer true, so it should mention the sender as well. The onPause comment says onMessage uses paused "to notify", which now applies only to the open chat's messages. The comment on isRead gains the other-chat case, and a short note at the if (fromOtherUser) says where other chats' notification and tick went.

A notification raised for B while the user is chatting with A reopens a ChatActivity for B with IsfromNotification set. That matches what the paused path already does, so no new navigation behaviour appears. A test should pin down the table above. Drive onMessage with a Chatting event for each combination of paused and sender, then assert the number of TickUpdate emissions with tickType 2, whether showNotification was called, and that the queued unseenTicks entry is the only object later upgraded to 3 on resume.

@@ -5,8 +5,9 @@
  * onConnected then loads stored messages and asks whether the other user is online. Outgoing text
  * and image messages are built as JSON, saved locally and then shown and emitted through
  * onMessageReceived. onMessage handles incoming events by eventName: online status, chat messages
- * with delivery and read ticks, tick updates and typing, with the paused flag deciding between
- * notifying and marking read.
+ * with delivery and read ticks, tick updates and typing, with the paused flag and the sender
+ * deciding between notifying and marking read: messages from other chats notify even while the
+ * screen shows, and every message not read here sends one delivered tick.
  */
 package com.taltatro.videochat.livechat.activity;
 
@@ -429,8 +430,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a flag; the socket stays registered, and onMessage uses this to notify and to delay
-        // read ticks.
+        // Only a flag; the socket stays registered, and onMessage uses this to decide whether
+        // messages from the open chat notify and get delayed read ticks.
         paused = true;
     }
 
@@ -620,55 +621,37 @@
 
                 JSONObject dataObject = message.getJSONObject("data");
 
-                if (paused) {
-
-                    ChatSession session = new ChatSession();
-                    // Falls back to 1 unread when no store is set.
-                    int unReadChats = chatManager != null ? chatManager.getUnreadChatCount() : 1;
-
-                    session.setPayload(dataObject);
-                    session.setTotal(unReadChats);
-                    UserProfile userProfile = CommonUtils.fromJson(message.getString("userObj"), UserProfile.class);
-                    session.setProfile(userProfile);
-                    // While paused, any incoming message raises a notification whose intent
-                    // reopens this screen for the sender with IsfromNotification set, and a
-                    // delivered tick 2 goes back to the sender.
-                    session.setPosition(2);
-
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra(CallExtras.EXTRA_USER, userProfile);
-                    intent.putExtra("IsfromNotification", true);
-
-                    NotificationHelper notificationHelper = new NotificationHelper(this);
-                    notificationHelper.showNotification(session, intent);
-                    notificationHelper.release();
-
-                    JSONObject deliveredTick = new JSONObject();
-                    deliveredTick.put("eventName", "TickUpdate");
-                    deliveredTick.put("userId", userId);
-                    deliveredTick.put("tickType", 2);
-                    deliveredTick.put("uniqueID", dataObject.getString("uniqueID"));
-                    deliveredTick.put("OtherUserId", dataObject.getString("userId"));
-                    SocketManager.getInstance().emit("ChatServer", deliveredTick);
-                }
-
                 final ChatMessage chatMessage = CommonUtils.fromJson(dataObject.toString(), ChatMessage.class);
+
+                // tick type 3 for messages from the open chat while it shows, 2 otherwise
+                boolean fromOtherUser = chatMessage.getUserId().equalsIgnoreCase(otherUserId);
+                // For example, a message from the open chat's user while the screen shows is
+                // stored as 3 and read at once, the same message while paused is stored as 2
+                // and queued, and a message from another chat is stored as 2 whether or not the
+                // screen shows.
+                final boolean isRead = fromOtherUser && !paused;
+
                 final JSONObject tickData = new JSONObject();
                 tickData.put("eventName", "TickUpdate");
                 tickData.put("userId", userId);
-
-                // tick type 3 for messages from the open chat while it shows, 2 otherwise
-                boolean fromOtherUser = chatMessage.getUserId().equalsIgnoreCase(otherUserId);
-                // For example, a message from the open chat's user while the screen shows is
-                // stored as 3 and read at once, and the same message while paused is stored as 2
-                // and queued.
-                final boolean isRead = fromOtherUser && !paused;
                 tickData.put("tickType", isRead ? 3 : 2);
                 tickData.put("uniqueID", chatMessage.getUniqueId());
                 tickData.put("OtherUserId", dataObject.getString("userId"));
+
+                if (!isRead) {
+                    // Any message this screen does not show as read, because it is paused or
+                    // because the message belongs to another chat, raises a notification, and
+                    // exactly one delivered tick 2 goes back to the sender. A copy is emitted
+                    // because a queued tickData is turned into a read tick 3 on resume.
+                    showChatNotification(message, dataObject);
+                    SocketManager.getInstance().emit("ChatServer", new JSONObject(tickData.toString()));
+                }
+
                 // The whole incoming event is stored with the tick chosen above.
                 chatManager.saveMessage(message, isRead ? 3 : 2);
 
+                // Messages from other chats are not shown; their notification and tick 2 went
+                // out above.
                 if (fromOtherUser) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -687,10 +670,6 @@
                             }
                         }
                     });
-                } else {
-                    // Messages from other chats are not shown; only their tick 2 goes back to the
-                    // sender.
-                    SocketManager.getInstance().emit("ChatServer", tickData);
                 }
 
             } else if (eventName.equalsIgnoreCase("TickUpdate")) {
@@ -765,6 +744,31 @@
 
     }
 
+    /**
+     * Raises the notification for an incoming Chatting event that this screen does not show as
+     * read; its intent reopens this screen for the sender with IsfromNotification set.
+     */
+    private void showChatNotification(JSONObject message, JSONObject dataObject) throws Exception {
+
+        ChatSession session = new ChatSession();
+        // Falls back to 1 unread when no store is set.
+        int unReadChats = chatManager != null ? chatManager.getUnreadChatCount() : 1;
+
+        session.setPayload(dataObject);
+        session.setTotal(unReadChats);
+        UserProfile userProfile = CommonUtils.fromJson(message.getString("userObj"), UserProfile.class);
+        session.setProfile(userProfile);
+        session.setPosition(2);
+
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra(CallExtras.EXTRA_USER, userProfile);
+        intent.putExtra("IsfromNotification", true);
+
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        notificationHelper.showNotification(session, intent);
+        notificationHelper.release();
+    }
+
     @Override
     public void onDateShown(String date) {
 
